A section of a multipart body comes back only as raw text. When a section declares a Content-Transfer-Encoding of base64 or quoted-printable, every caller has to decode the content itself and work out the charset from Content-Type. The Content-Transfer-Encoding constant exists, but nothing here uses it. Part should be able to return the content with its transfer encoding undone, both as bytes and as text in the declared charset. Unencoded sections should come back unchanged. An encoding it cannot handle should fail clearly rather than hand back the raw text as if it were decoded.

Today the class keeps the header map and the raw content, and the only interpretation of the headers it offers is getFieldName, which reads the name parameter of Content-Disposition. The constant CONTENT_TRANSFER_ENCODING is declared next to CONTENT_DISPOSITION and CONTENT_TYPE, but it is never read. So a section sent as base64, such as a binary attachment or an XML payload with non-ASCII text, reaches the caller as an opaque string of base64 characters through getContent. Every consumer has to look up the header and decode it by hand. Every consumer also has to parse the charset out of Content-Type. The header knowledge belongs with Part, which already owns the header map and the case-insensitive getProperty.

I want two readers. getDecodedBytes returns the payload as bytes with the transfer encoding undone, which is what a binary attachment needs. getDecodedContent turns those bytes into text using the charset from Content-Type. getContent stays exactly as it is, returning the raw text, so existing callers see no difference at all.

I first normalise the encoding name. The header value is trimmed when it is stored, but its case is whatever the sender wrote, so "Base64" and "BASE64" can both occur. getTransferEncoding trims the value again and lowercases it, and it treats a missing or blank value as no encoding. The values 7bit, 8bit and binary are identity encodings: the content is already the data. I keep them in a small constant list. For the identity case getDecodedContent returns content itself. That matters because converting the string to bytes and back is not guaranteed to be lossless if the declared charset cannot represent every character in it.

For base64 I use the MIME decoder from java.util.Base64 rather than the basic one. MIME base64 is wrapped at 76 characters with CRLF, and the content that parse produces probably also ends with the line break that precedes the next boundary. The basic decoder throws on any of those characters. The MIME decoder skips characters outside the alphabet, so wrapped lines and a trailing CRLF decode cleanly.

Quoted-printable has no decoder in the standard library, so I write a small one. I run it over the content converted to bytes in the declared charset, not over chars. The escapes are pure ASCII, and every charset that is realistic for quoted-printable (UTF-8, the ISO-8859 family, the windows code pages) maps ASCII to the same bytes. A literal non-ASCII character that a sloppy sender left unescaped therefore survives as its proper bytes instead of being truncated to its low byte. I handle three cases. "=XX" with two hex digits becomes one byte. A "=" directly before LF or CRLF is a soft line break and disappears along with the line ending. A "=" followed by anything else is kept literally. Being lenient about that last case is deliberate: rejecting the whole part over one malformed escape would make the reader less useful than getContent. Character.digit with radix 16 does the hex check, and a negative byte cast to char yields -1 there, so high bytes are never mistaken for digits.

Anything other than the identity encodings, base64 and quoted-printable makes getDecodedBytes throw IllegalStateException naming the header and the value. I considered falling back to the raw content. I rejected that because a caller asking for decoded content and silently receiving, say, uuencoded text is worse than an exception. getDecodedContent routes unknown encodings through getDecodedBytes, so it throws the same way.

The charset comes from getCharset. It reads Content-Type through getProperty and parses its parameters. getFieldName already parses Content-Disposition with ParameterParser, lowercased names and ';' as separator, so I pull that into a private static parseParameters helper and have both methods use it. getFieldName keeps its exact behaviour, including returning null when there is no Content-Disposition and calling trim on the name value. The parser also strips quotes, so charset="UTF-8" works.

When Content-Type is missing, or has no charset, or names one that Charset.forName rejects, I fall back to UTF-8. Strictly, MIME defaults text to US-ASCII. UTF-8 is a superset of it, though, and it is what these integration payloads probably use anyway. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers both. An unknown charset label should not make the whole part unreadable. The charset is also used on the identity path in getDecodedBytes, so the bytes of an unencoded text part are produced in the encoding the part declares.

Null content deserves a thought. The two-argument constructor and setContent can leave content null, so both new readers return null in that case rather than failing. parse never produces a Part without content, since it returns null itself when there is no blank line.

Here is a worked example. Take a part with headers "Content-Type: text/plain; charset=utf-8" and "Content-Transfer-Encoding: base64" and content "0J/RgNC40LLQtdGC\r\n". Today the only way to read it is getContent, which gives "0J/RgNC40LLQtdGC\r\n". Under the new code getDecodedBytes yields the twelve bytes D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82, and getDecodedContent gives "Привет". The trailing CRLF is ignored by the MIME decoder.

A second example uses quoted-printable with the same charset and content "caf=C3=A9 au=\r\n lait". getContent still returns that string unchanged. getDecodedContent turns "=C3=A9" into the two bytes of é and drops the soft break "=\r\n", so the result is "café au lait". If the header says "Quoted-Printable" instead, the lowercasing makes no difference to the result.

Callers will notice new public methods: getDecodedContent, getDecodedBytes, getTransferEncoding and getCharset. They will also notice the two public encoding-name constants next to the existing header constants. Nothing they use today changes: getContent, getProperty, getFieldName, parse and the constructors behave as before. I update the class comment so it mentions decoding, and the new methods carry their own comments about the defaults.

A test should pin down several things. Base64 with wrapped lines and a trailing CRLF must decode. Mixed-case encoding names must be accepted. Quoted-printable escapes, soft breaks in both LF and CRLF form, and a stray "=" kept literally must behave as described. The UTF-8 fallback must apply for a missing or bogus charset. The raw string must come back for 7bit and for no header at all. IllegalStateException must be thrown for something like x-uuencode. Null must be returned when content is null. A windows-1251 charset with base64 content would also confirm that the declared charset, not the default, drives the conversion to text.

@@ -3,10 +3,16 @@
  * text content. parse splits the text at the first blank line into a header block and content.
  * Each header line goes through addContentProperty, and getProperty and getFieldName then read the
  * headers case-insensitively. getFieldName takes the name parameter from Content-Disposition.
+ * getDecodedBytes and getDecodedContent undo a base64 or quoted-printable Content-Transfer-Encoding,
+ * and getDecodedContent turns the bytes into text with the charset parameter of Content-Type.
  */
 package ru.ip.server.integration.mdm;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +25,12 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
     
+    public static final String ENCODING_BASE64 = "base64";
+    public static final String ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+    
+    /** Transfer encodings whose content is already the data itself. */
+    private static final List<String> IDENTITY_ENCODINGS = Arrays.asList("7bit", "8bit", "binary");
+    
     /**
      * addContentProperty stores keys trimmed and lowercased, but the two-argument constructor
      * stores the given map as is.
@@ -48,11 +60,79 @@
     }
     
     /**
+     * Returns the content as text with the Content-Transfer-Encoding undone, using the charset of
+     * Content-Type. Without an encoding, or with 7bit, 8bit or binary, the content is returned as is.
+     * An unsupported encoding gives IllegalStateException.
+     */
+    public String getDecodedContent() {
+        if(content == null) {
+            return null;
+        }
+        String encoding = getTransferEncoding();
+        if(encoding == null || IDENTITY_ENCODINGS.contains(encoding)) {
+            return content;
+        }
+        return new String(getDecodedBytes(), getCharset());
+    }
+    
+    /**
+     * Returns the content as bytes with base64 or quoted-printable undone. Unencoded content is
+     * converted with the charset of Content-Type. An unsupported encoding gives IllegalStateException.
+     */
+    public byte[] getDecodedBytes() {
+        if(content == null) {
+            return null;
+        }
+        String encoding = getTransferEncoding();
+        if(encoding == null || IDENTITY_ENCODINGS.contains(encoding)) {
+            return content.getBytes(getCharset());
+        }
+        if(ENCODING_BASE64.equals(encoding)) {
+            // The MIME decoder skips line breaks and other characters outside the alphabet.
+            return Base64.getMimeDecoder().decode(content);
+        }
+        if(ENCODING_QUOTED_PRINTABLE.equals(encoding)) {
+            return decodeQuotedPrintable(content, getCharset());
+        }
+        throw new IllegalStateException("Unsupported " + CONTENT_TRANSFER_ENCODING + ": " + encoding);
+    }
+    
+    /**
      * The lookup name is lowercased, so "Content-Type" finds "content-type"; entries passed in
      * through the constructor match only if their keys are already lowercase.
      */
     public String getProperty(String propertyName) {
         return contentPropertis.get(propertyName.toLowerCase());
+    }
+    
+    /**
+     * Returns the Content-Transfer-Encoding trimmed and lowercased, or null when it is missing or blank.
+     */
+    public String getTransferEncoding() {
+        String encoding = getProperty(CONTENT_TRANSFER_ENCODING);
+        if(encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+        return encoding.trim().toLowerCase();
+    }
+    
+    /**
+     * Returns the charset parameter of Content-Type, or UTF-8 when it is missing or not supported.
+     */
+    public Charset getCharset() {
+        String contentType = getProperty(CONTENT_TYPE);
+        if(contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String charset = parseParameters(contentType).get("charset");
+        if(charset == null || charset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch(IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
     
     /**
@@ -64,10 +144,17 @@
         if(contentDisposition == null) {
             return null;
         }
+        Map<String, String> params = parseParameters(contentDisposition);
+        return params.get("name").trim();
+    }
+    
+    /**
+     * Parses the parameters of a header value separated by ';', with lowercased names.
+     */
+    private static Map<String, String> parseParameters(String headerValue) {
         ParameterParser parser = new ParameterParser();
         parser.setLowerCaseNames(true);
-        Map<String, String> params = parser.parse(contentDisposition, ';');
-        return params.get("name").trim();
+        return parser.parse(headerValue, ';');
     }
     
     /**
@@ -100,6 +187,43 @@
         // Key and value are trimmed, so a trailing CR on a header line is removed; a repeated key
         // overwrites the earlier value.
         contentPropertis.put(key.trim().toLowerCase(), value.trim());
+    }
+    
+    /**
+     * Decodes "=XX" escapes and drops soft line breaks ("=" before LF or CRLF). A "=" that starts
+     * neither is kept as it stands. The text is taken as bytes of the charset, so unescaped
+     * non-ASCII characters keep their encoding.
+     */
+    private static byte[] decodeQuotedPrintable(String encoded, Charset charset) {
+        byte[] source = encoded.getBytes(charset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while(i < source.length) {
+            byte b = source[i];
+            if(b != '=') {
+                out.write(b);
+                i++;
+                continue;
+            }
+            if(i + 1 < source.length && source[i + 1] == '\n') {
+                i += 2;
+                continue;
+            }
+            if(i + 2 < source.length && source[i + 1] == '\r' && source[i + 2] == '\n') {
+                i += 3;
+                continue;
+            }
+            int high = i + 1 < source.length ? Character.digit((char) source[i + 1], 16) : -1;
+            int low = i + 2 < source.length ? Character.digit((char) source[i + 2], 16) : -1;
+            if(high < 0 || low < 0) {
+                out.write(b);
+                i++;
+                continue;
+            }
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        return out.toByteArray();
     }
 
 
